The code that assembles the shared query parameters for the key-personnel export repeats itself. Three code lists are each loaded by a near-identical method and then stored by a near-identical block. The unit selection is registered by the same three statements in two branches, and the creator filter is set in two branches with the same effect. A change to any of these rules has to be made several times and can easily be missed in one. Each rule should exist once. The exported report, the parameter keys and values, and the order of service calls must stay as they are.

The parameter map that getCommonParam returns is built in stages, and several stages say the same thing more than once. The largest case is the three code lists. For each of them the method loads a List of CodeData, gathers the codes into a list of strings when there are any, puts those strings under one key, and puts the full list under another. The three blocks differ only in variable names, the getter they call and the two keys.

The getters behind those blocks repeat each other as well. getA0501BList, getJobLevelList and getUnitTypeList all ask sysCodeService for codes by a type flag, copy the properties of each entry into a new CodeData, set the id as a string and take the name from codeName. The only real difference is the flag: "jobLevel", "ZB09A" or "unitType". The two later comments even describe themselves as the same conversion as the first, which is a good sign that the conversion wants one home.

The cost is in maintenance, not in a wrong result today. If the conversion needs one more explicit field, three lambdas have to change. If the rule for an empty list changes, three blocks have to change. Missing one of them would still compile, and the report would then treat one code list differently from the other two without any visible complaint.

There are two smaller repeats in the same assembly. Both the branch for explicit units and the branch for the person list put allUnits_unique, put allUnits_loginUserId from the login user, and call initTempUnits with the flag "0". Those three statements belong together, since the key and the user id name the selection whose units are being handed over. The creator filter is the other: an if and an else if put the same createBy value under the same key.

I split the code-list work into two steps, because they are separate concerns. loadCodeDataList takes a type flag and returns the converted list. putCodeList takes the map, the two keys and a finished list, and applies the rule about empty lists. A single method doing both would need the map, both keys and the flag, and it would make the getters pointless while mixing a service read with the filling of the map.

I keep the three getters as thin methods that name their flag. The mapping is not obvious: the a0501b list reads the flag "jobLevel", while the job level list reads "ZB09A". If those flags stood bare in getCommonParam, someone could easily take them for a mistake and swap them. A short comment in getA0501BList now points this out. The getters also keep their versionSet parameter. They do not use it today, but dropping it would raise the separate question of what the version collection is for, and that does not belong in a cleanup of repetition.

Another option is a table of keys and flags with a loop over it. For three fixed entries that hides the key names behind an array or a small type and makes a search for "unitTypes" less helpful. Three calls, each with its keys spelled out, are shorter and easier to read.

As an example, suppose the "unitType" flag yields two entries with the codes "1" and "2". The present block puts a string list holding "1" and "2" under unitTypes and the two CodeData objects under unitTypeList. With the new call, putCodeList receives the keys "unitTypes" and "unitTypeList" and the same list, walks it in the same order and puts the same two values. If the flag yields an empty list, both forms leave unitTypes out of the map and still put the empty list under unitTypeList. That asymmetry deserves care, because the queries probably test whether the bare key is present, so I carry the comment about it into the helper.

For the unit selection, take units "a,b", version "v", title "t" and flag "1". Today allUnits_unique becomes "a,b_v_t_1", and the same format call now produces that string as the argument of putUnitScope. With a person list the key is the fixed text "UsePersonList" in both forms. In both branches the units are still fetched before anything is put into the map, and initTempUnits still runs last of the three statements, so a failure in any of these calls surfaces at the same point as before.

The two ways of finding the units stay in their branches. One takes the unit ids, versions, titles and the sub-unit flag, the other takes only the year, and folding them together would bring a condition back into the helper. What is shared begins once a list of units and a key exist, so that is where putUnitScope begins.

The creator filter reduces to one condition joined with a logical or. With NETWORK_VERSION "1" and a first role of "0", the present code fails the first test, passes the second and puts createBy; the joined condition does the same. With NETWORK_VERSION "0" the role is not looked at, and createBy is put. With neither equal to "0" nothing is put. The role is still read from the first entry of the data role list before the condition, so a user with an empty role list fails exactly as before.

The order of the calls to the code service also holds: "jobLevel" first, then "ZB09A", then "unitType", each stored before the next is loaded. In Java the list argument is evaluated before putCodeList runs, so nesting the getter inside the call does not change that. The service result is still used without a null check, as it is now. Guarding it here would be a change in behaviour and not a simplification.

A test should pin down the map, not the helpers. With a mocked code service that returns distinct codes for each of the three flags, all six code-list keys should carry the values of their own flag, which catches a swapped key or flag. An empty result for one flag should leave out only its bare code key. The conversion is worth one check too, namely that the id arrives as a string and the name comes from codeName.

For the unit scope, the useful cases are explicit units and the person list, each checked for its key, the user id and one initTempUnits call with the flag "0". The creator filter needs the three combinations I walked through above. Since getCommonParam is private, such tests probably have to go through the export or use reflection, and the static AuthUtil.getUser() needs a prepared login user. Nothing outside this class has to change, because every method involved is private, and no import is needed beyond the types already in use.

@@ -261,9 +261,7 @@
                 // query.
                 String roleType = user.getDataRoleList().get(0);
                 Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
-                if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-                    t_rtn.put("createBy", createBy);
-                } else if ("0".equals(roleType)) {
+                if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION")) || "0".equals(roleType)) {
                     t_rtn.put("createBy", createBy);
                 }
 
@@ -273,21 +271,14 @@
                 // The unique key joins the raw request strings, for example units "a,b", version
                 // "v", title "t" and flag "1" give "a,b_v_t_1". Together with the user id it
                 // identifies this unit selection for the temporary unit data.
-                t_rtn.put("allUnits_unique", String.format("%s_%s_%s_%s", unitIdStrs, versions, titles, inclSubFlg));
-                t_rtn.put("allUnits_loginUserId", AuthUtil.getUser().getUserId());
-                // initTempUnits receives the resolved units with flag "0". This happens before the
-                // statistics service runs, since the parameters refer to that unit selection only
-                // by its key.
-                statisticHelper.initTempUnits(allUnits, "0");
+                putUnitScope(t_rtn, allUnits, String.format("%s_%s_%s_%s", unitIdStrs, versions, titles, inclSubFlg));
 
             }
         } else {
             // 查询全部单位
             List<StaImportUnit> allUnits = statisticHelper.getAllUnitsAll(year);
             // 启用人员名单
-            t_rtn.put("allUnits_unique", "UsePersonList");
-            t_rtn.put("allUnits_loginUserId", AuthUtil.getUser().getUserId());
-            statisticHelper.initTempUnits(allUnits, "0");
+            putUnitScope(t_rtn, allUnits, "UsePersonList");
         }
 
         Set<String> t_versionSet = Sets.newHashSet();
@@ -299,39 +290,42 @@
             t_versionSet.add(AuthUtil.getUser().getVersion());
         }
 
-        List<CodeData> t_a0501bList = getA0501BList(t_versionSet);
+        // Each code list goes in under two keys: the bare codes first, then the full CodeData list.
+        putCodeList(t_rtn, "a0501bs", "a0501bList", getA0501BList(t_versionSet));
+        putCodeList(t_rtn, "jobLevels", "jobLevelList", getJobLevelList(t_versionSet));
+        putCodeList(t_rtn, "unitTypes", "unitTypeList", getUnitTypeList(t_versionSet));
+
+        return t_rtn;
+    }
+
+    /**
+     * Registers a unit selection: its key and the login user id go into the parameter map, and the
+     * resolved units are handed over as temporary unit data.
+     */
+    private void putUnitScope(Map<String, Object> param, List<StaImportUnit> allUnits, String uniqueKey) {
+        param.put("allUnits_unique", uniqueKey);
+        param.put("allUnits_loginUserId", AuthUtil.getUser().getUserId());
+        // initTempUnits receives the resolved units with flag "0". This happens before the
+        // statistics service runs, since the parameters refer to that unit selection only
+        // by its key.
+        statisticHelper.initTempUnits(allUnits, "0");
+    }
+
+    /**
+     * Puts one code list into the parameter map, as bare codes under codesKey and as CodeData
+     * objects under listKey.
+     */
+    private void putCodeList(Map<String, Object> param, String codesKey, String listKey, List<CodeData> codeList) {
         // The bare code list is added only when codes exist, while the full CodeData list is
         // always put, possibly empty.
-        if (CollectionUtils.isNotEmpty(t_a0501bList)) {
-            List<String> t_a0501bs = new ArrayList<String>();
-            for (CodeData t_a0501b : t_a0501bList) {
-                t_a0501bs.add(t_a0501b.getCode());
-            }
-            t_rtn.put("a0501bs", t_a0501bs);
-        }
-        t_rtn.put("a0501bList", t_a0501bList);
-
-        List<CodeData> t_jobLevelList = getJobLevelList(t_versionSet);
-        if (CollectionUtils.isNotEmpty(t_jobLevelList)) {
-            List<String> t_jobLevels = new ArrayList<String>();
-            for (CodeData t_jobLevel : t_jobLevelList) {
-                t_jobLevels.add(t_jobLevel.getCode());
-            }
-            t_rtn.put("jobLevels", t_jobLevels);
-        }
-        t_rtn.put("jobLevelList", t_jobLevelList);
-
-        List<CodeData> t_unitTypeList = getUnitTypeList(t_versionSet);
-        if (CollectionUtils.isNotEmpty(t_unitTypeList)) {
-            List<String> t_unitTypes = new ArrayList<String>();
-            for (CodeData t_unitType : t_unitTypeList) {
-                t_unitTypes.add(t_unitType.getCode());
-            }
-            t_rtn.put("unitTypes", t_unitTypes);
-        }
-        t_rtn.put("unitTypeList", t_unitTypeList);
-
-        return t_rtn;
+        if (CollectionUtils.isNotEmpty(codeList)) {
+            List<String> t_codes = new ArrayList<String>();
+            for (CodeData t_code : codeList) {
+                t_codes.add(t_code.getCode());
+            }
+            param.put(codesKey, t_codes);
+        }
+        param.put(listKey, codeList);
     }
 
     /**
@@ -416,19 +410,8 @@
      * @return
      */
     private List<CodeData> getA0501BList(Set<String> versionSet) {
-        List<CodeData> t_rtn = new ArrayList<CodeData>();
-        // Loads the "jobLevel" codes and converts each one into a CodeData. The properties are
-        // copied first, then the id is set as a string and the name is taken from codeName, so
-        // these two explicit values win over anything the copy set.
-        List<SysCodeListDto> jobLevel = sysCodeService.getListSysCodeByTypeFlag("jobLevel");
-        jobLevel.stream().forEach(e->{
-            CodeData codeData = new CodeData();
-            BeanUtils.copyProperties(e,codeData);
-            codeData.setId(e.getId().toString());
-            codeData.setName(e.getCodeName());
-            t_rtn.add(codeData);
-        });
-        return t_rtn;
+        // The type flag here really is "jobLevel"; getJobLevelList reads "ZB09A" instead.
+        return loadCodeDataList("jobLevel");
     }
 
     /**
@@ -437,17 +420,7 @@
      * @return
      */
     private List<CodeData> getJobLevelList(Set<String> versionSet) {
-        List<CodeData> t_rtn = new ArrayList<CodeData>();
-        // Same conversion as getA0501BList, but for the "ZB09A" code type.
-        List<SysCodeListDto> jobLevel = sysCodeService.getListSysCodeByTypeFlag("ZB09A");
-        jobLevel.stream().forEach(e->{
-            CodeData codeData = new CodeData();
-            BeanUtils.copyProperties(e,codeData);
-            codeData.setId(e.getId().toString());
-            codeData.setName(e.getCodeName());
-            t_rtn.add(codeData);
-        });
-        return t_rtn;
+        return loadCodeDataList("ZB09A");
     }
 
     /**
@@ -456,10 +429,21 @@
      * @return
      */
     private List<CodeData> getUnitTypeList(Set<String> versionSet) {
+        return loadCodeDataList("unitType");
+    }
+
+    /**
+     * Loads all codes of one type from the code service as CodeData objects, in the order in
+     * which the service returns them.
+     * @param typeFlag
+     * @return
+     */
+    private List<CodeData> loadCodeDataList(String typeFlag) {
         List<CodeData> t_rtn = new ArrayList<CodeData>();
-        // Same conversion as getA0501BList, applied to the "unitType" code type.
-        List<SysCodeListDto> jobLevel = sysCodeService.getListSysCodeByTypeFlag("unitType");
-        jobLevel.stream().forEach(e->{
+        // The properties are copied first, then the id is set as a string and the name is taken
+        // from codeName, so these two explicit values win over anything the copy set.
+        List<SysCodeListDto> sysCodes = sysCodeService.getListSysCodeByTypeFlag(typeFlag);
+        sysCodes.stream().forEach(e->{
             CodeData codeData = new CodeData();
             BeanUtils.copyProperties(e,codeData);
             codeData.setId(e.getId().toString());
